The password manager looks for its native library exactly once, when the class is initialized, using only the default library search path. If the library is installed anywhere else, the failure is swallowed and the whole class stays unusable for the life of the process. getPassword always reports the library as not loaded and setPassword always returns -1, and nothing records why the load failed. Applications that bundle the library in their own folder need a way to load it later from an explicit file path. They should also be able to read back the reason the last load attempt failed.

Today the static initializer calls System.loadLibrary with LIBRARY_NAME inside a try block. On UnsatisfiedLinkError it sets mLibraryLoaded to false and discards the error. Nothing ever writes mLibraryLoaded again. Every instance method tests that flag before touching native code, so a failed initialization is permanent. getPassword throws a PasswordManagerAccessException with type "PasswordManagerLibraryNotLoaded", and setPassword returns LIBRARY_NOT_LOADED, which is -1.

The weakness is that System.loadLibrary only searches java.library.path. An application that ships the library inside its own bundle or install folder has to set that path before the JVM starts. Often it cannot, because the path is read once at startup. The class has no second chance and gives no diagnosis. The caught UnsatisfiedLinkError carries a message saying what went wrong, and it is thrown away.

I want two small static additions. The first is loadLibrary(String libraryPath), which calls System.load with an absolute file path when the library is not yet loaded. It returns LIBRARY_LOADED on success and LIBRARY_NOT_AVAILABLE on failure. Both constants already exist and mean exactly that, so callers learn no new vocabulary. The second is getLibraryLoadError(), which returns the message from the most recent failed attempt, or null once the library is loaded. The static initializer stores its caught error's message in the same field, so the first failure becomes visible as well.

I prefer an explicit path over two alternatives. One is letting callers pass a different library name to System.loadLibrary, but that still only searches java.library.path and so fixes nothing for the bundled case. The other is guessing candidate folders inside the class, which would hard-code install layouts that belong to the application. System.load with a full path puts the choice with the caller, who knows where the file was installed.

A late load has to bind to the existing native declarations. JNI resolves getPasswordInternal and setPasswordInternal lazily, on their first call, against the libraries loaded by the class's loader. System.load is invoked from within PasswordManager, so the library is attributed to the same loader the static block would have used. After a successful loadLibrary, the first native call should resolve just as if the library had been found at initialization. This still has to be checked on a real install.

The flag now changes after class initialization, possibly on another thread than the one calling getPassword. So I make mLibraryLoaded volatile, and the new error field too, and make loadLibrary synchronized. Two threads racing to load then cannot both call System.load, and a reader never sees a stale false after a successful load. Reads of a volatile boolean are cheap, and the existing methods keep their exact logic.

Now the edge cases. If the library already loaded, whether at initialization or by an earlier call, loadLibrary returns LIBRARY_LOADED at once and does not load a second file. Replacing a linked library is not something the JVM supports sensibly. A null or empty path would make System.load throw a NullPointerException or an UnsatisfiedLinkError. I reject both up front with a fixed message in the error field and LIBRARY_NOT_AVAILABLE, so the method reports failure by its return value rather than by throwing. A relative path is handled by System.load itself, which throws UnsatisfiedLinkError for a non-absolute name. That is caught, its message is kept, and the method returns LIBRARY_NOT_AVAILABLE. I leave SecurityException uncaught, the same as the static block does, because swallowing a policy refusal would hide a real configuration problem.

Take an application whose library sits at /opt/app/lib/libPasswordManager.dylib, outside java.library.path. Under the present lines, getPasswordManager().getPassword("svc", "bob") throws an exception whose getExceptionType() is "PasswordManagerLibraryNotLoaded", and setPassword returns -1, forever. Under the new lines, getLibraryLoadError() returns the loader's message from initialization. A call to loadLibrary("/opt/app/lib/libPasswordManager.dylib") returns 0. The same getPassword call then reaches getPasswordInternal, and either returns the password or throws "PasswordNotFound" as before.

With loadLibrary("libPasswordManager.dylib"), a relative name, System.load refuses it. The call returns -2, the flag stays false, and getLibraryLoadError() returns the refusal message. getPassword still throws "PasswordManagerLibraryNotLoaded", so the not-loaded path is unchanged for everyone who does not call the new method.

isPasswordManagerAvailable needs no change. It checks mSharedInstance first and then the flag. Once a late load succeeds and the shared instance exists, it returns 0 instead of -2, which is the correct report. It still returns -1 before getPasswordManager has been called, as its own comment says. The comments do need mending. The class header says the library is loaded once at initialization. The static block's comment says every later call takes the not-loaded path. Both become false, so both get reworded, and the note above the native methods gains a mention of the late load.

Callers that do nothing new see no difference. The constants, the exception type strings, the return values of setPassword and the printed error line all stay as they are. The static block loads the same library name in the same way, and only additionally remembers the message.

A test should pin down several things. loadLibrary with null, with an empty string and with a relative name each return LIBRARY_NOT_AVAILABLE and leave a non-null message in getLibraryLoadError(). After a failed late load, getPassword still throws with type "PasswordManagerLibraryNotLoaded" and setPassword still returns -1. On a machine where the library is present, loadLibrary with its absolute path returns LIBRARY_LOADED and clears the error. A second call returns LIBRARY_LOADED without reloading.

@@ -1,5 +1,7 @@
 /*
- * Loads a native library once, when the class is initialized, and records whether that worked. The
+ * Tries to load a native library when the class is initialized, and records whether that worked and,
+ * if not, why. A library that is not on the default search path can be loaded later from an
+ * explicit file path, after which the class works as if the first load had succeeded. The
  * instance methods pass service, user and password requests to two native methods, but only if the
  * load succeeded. getPassword turns a failed load or a null or empty result into a checked
  * exception that carries a type string. setPassword returns a status code instead.
@@ -18,12 +20,14 @@
   public static final int LIBRARY_NOT_AVAILABLE = -2;
   public static final int LIBRARY_LOADED = 0;
 
-  private static boolean mLibraryLoaded = false;
+  private static volatile boolean mLibraryLoaded = false;
+  private static volatile String mLibraryLoadError = null;
   private static PasswordManager mSharedInstance = null;
   
   /**
    * An UnsatisfiedLinkError from a missing library is caught so the class still initializes; the
-   * flag stays false and every later call takes the not-loaded path.
+   * flag stays false, its message is kept for getLibraryLoadError, and every later call takes the
+   * not-loaded path until loadLibrary succeeds.
    */
   static
   {
@@ -35,6 +39,7 @@
     catch (UnsatisfiedLinkError e)
     {
       mLibraryLoaded = false;;
+      mLibraryLoadError = e.getMessage();
     }
   }
 
@@ -46,6 +51,44 @@
     if ( mSharedInstance == null)
       mSharedInstance = new PasswordManager();
     return mSharedInstance;
+  }
+
+  /**
+   * Loads the native library from an explicit absolute file path, for installs where it is not on
+   * the library path searched during class initialization. Does nothing if the library is already
+   * loaded. Returns LIBRARY_LOADED on success; otherwise LIBRARY_NOT_AVAILABLE, with the reason
+   * kept for getLibraryLoadError.
+   */
+  public static synchronized int loadLibrary(String libraryPath)
+  {
+    if (mLibraryLoaded)
+      return LIBRARY_LOADED;
+    if (libraryPath == null || libraryPath.length() == 0)
+    {
+      mLibraryLoadError = new String("No library path given");
+      return LIBRARY_NOT_AVAILABLE;
+    }
+    try
+    {
+      System.load(libraryPath);
+      mLibraryLoaded = true;
+      mLibraryLoadError = null;
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      mLibraryLoadError = e.getMessage();
+    }
+    if (mLibraryLoaded)
+      return LIBRARY_LOADED;
+    return LIBRARY_NOT_AVAILABLE;
+  }
+
+  /*
+    Returns the message of the last failed load attempt, or null once the library is loaded.
+  */
+  public static String getLibraryLoadError()
+  {
+    return mLibraryLoadError;
   }
   
   /**
@@ -118,7 +161,8 @@
   
   /**
    * Calling these native methods without the library linked throws UnsatisfiedLinkError, which is
-   * why the public wrappers test the flag first.
+   * why the public wrappers test the flag first. A library loaded later through loadLibrary is
+   * bound to them on their first call.
    */
   public native String getPasswordInternal (String serviceid, String username);
   public native int    setPasswordInternal (String serviceid, String username, String password);
